The `ForceUpdatingIds` flag exists so that the server is told once to overwrite the device IDs it holds. Today both issue requests reset the flag while they build the body, before anything is sent. If that request then fails, the instruction is lost and the server can keep stale IDs. The flag should stay set, and the tag should go out with each tracked issue request, until a request that carried it succeeds. If the device IDs change while such a request is under way, the flag must survive its reply. Request bodies otherwise stay as they are.

Both `fetchIssues` and `fetchIssuesWithOptions` read `ForceUpdatingIds` while they assemble the body. If it is true, they append `<force-update-ids>1</force-update-ids>` and at once write false back with `apply()`. Only after that do they construct the `DqRequest` and call `DqTransport.execute`. The flag therefore records that a body was built, not that the server received the instruction.

The distinction matters because the flag is the only trace in these lines that the server still needs new IDs. A timeout, a dropped connection or an error reply leaves the preference at false, and the next body carries the IDs without the force tag. Whether the server then ignores the plain IDs I can't tell from here, but the tag would be pointless if it didn't. The same loss happens if a caller obtains the `Single` and never subscribes, assuming that the transport sends only on subscription.

Take a stored flag of true, an `advertisingId` of a1 and a `vendorId` of v1, with tracking allowed. Under the present lines the first call produces a body ending in the two ID tags and the force tag, and the preference becomes false immediately. Suppose that request fails. The second call produces a body ending in `<vendor-id>v1</vendor-id>`, with no force tag, and so does every later call until something sets the flag again.

With the reset moved to the reply, the first call sends the same body, but the preference is still true when the failure arrives. The second call carries the force tag again. When its reply is a `DqSuccess`, the preference becomes false, and the third call goes out without the tag. That is the one-shot behaviour the flag is meant to have, counted in successful deliveries instead of attempts.

The obvious alternative is to keep the early reset and write true back on failure. I don't like it, because it has to recognise every way a request can end badly: an error reply, an error signalled by the stream, a disposal, and the process being killed while the request is in flight. The last of these can't be handled at all. Leaving the flag alone until there is proof of success makes the safe state the default, and only one path has to act.

Late clearing does bring one hazard that the early reset doesn't have. If the IDs change while a request is in flight, whatever sets the flag sets it to true again, and the flag may well be true already. A reply to the older request would then wipe an instruction that belongs to the newer IDs. Today that second setting survives, because the reset has already happened, so a plain reset on success would trade one lost update for another.

I close that gap by remembering the ID tags that were sent and comparing them with the current ones when the reply arrives. Say a1 and v1 are sent with the force tag, and the advertising ID becomes a2 before the reply. The two strings differ, so the flag stays true and the next tracked call forces a2. If the strings are equal, the server has just accepted exactly these IDs, so clearing the flag loses nothing even if it was set again in between.

That comparison relies on `requestFactory.deviceIds` returning the current values each time it is read. It probably does, since both methods read it afresh for every body, but it is worth checking. If it were a fixed snapshot, the strings would always match, and a flag set during a request would be cleared by that request's reply. In that case whatever refreshes the IDs would need attention too.

Success has to mean a `DqSuccess` in `dqResponse.response`, not merely that the `Single` emitted. The transport can probably deliver an error reply as a normal emission, because `Transform` is documented as rethrowing the exception of non-success replies. Testing the response type covers that case, and a stream that ends in an error never reaches `doOnSuccess`, so the flag is untouched there as well.

I attach the check to the transport's `Single`, ahead of the mapping step. The server has taken the IDs once it answers with success, whether or not the client can parse the rest of the reply. If the check came after the mapping, a malformed attribute in the products would keep the force tag going out with every request. It runs wherever the transport emits, and `apply()` doesn't block that thread on the disk write.

The two methods contain the same tracking block in slightly different spelling, and now both also need the same reaction to the reply. Writing that reaction twice would invite them to drift, so I put the reading of the tags and the sending into private helpers that both methods use. A small private class carries the ID tags and whether the update is forced from the body to the reply. The decisions about the store tag differ between the methods on purpose, so they stay where they are.

The body text itself doesn't change for a given flag state. The advertising tag still comes before the vendor tag, and the force tag follows them. With tracking disallowed, the helper yields an empty string and doesn't read the preference, so the flag still waits for a later call. Public signatures stay as they are too, which matters because a view model calls `fetchIssuesWithOptions` and the app component constructs the repository.

One effect is new: two overlapping calls can both carry the force tag, where today only the first would. The server is then told twice to store the same IDs, which should be harmless, since each request names the IDs explicitly. Preventing it would take an extra in-flight marker, and that marker would need its own recovery after failures. I prefer the occasional repeat to a second piece of state that can go stale.

Tests should start with the flag at true and drive both methods through a fake transport. An error reply and a stream error must each leave the flag true and the next body must contain the force tag. A `DqSuccess` must clear it, even if the mapping then throws. A success that arrives after the advertising ID has changed must leave it set. Finally, a service without tracking permission must send no ID tags and leave the flag alone.

@@ -2,11 +2,13 @@
  * Builds XML request bodies that ask for the issues of one CID on one date, sends them through
  * DqTransport and maps the replies. fetchIssues yields an access status via
  * IssueCountResponseHandler, while fetchIssuesWithOptions yields a full issues response via the
- * nested Transform. Both add a store tag and, when tracking is allowed, device ID tags, and both
- * consume a one-shot force-update flag from shared preferences.
+ * nested Transform. Both add a store tag and, when tracking is allowed, device ID tags. Both also
+ * send the force-update flag from shared preferences, which is cleared only after a request that
+ * carried it has succeeded.
  */
 package app.issues3
 
+import android.content.SharedPreferences
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +35,15 @@
     val accountHelper: AccountHelper,
     val resultMapper: ResultMapper
 ) {
+    private companion object {
+        const val ANALYTICS_PREFERENCES = "BranchAnalytics"
+
+        /**
+         * Set while the server still has to be told to overwrite the device IDs it holds.
+         */
+        const val FORCE_UPDATING_IDS = "ForceUpdatingIds"
+    }
+
     /**
      * Returns a status for the issue on date; with a null date no request is made and a fixed
      * default status is emitted at once.
@@ -54,23 +65,9 @@
         if (!requestFactory.appConfig.storeConfig.isAlternativeStore) {
             builder.append("<google-store>1</google-store>")
         }
-        if (service.isTrackingAllowed()) {
-            val deviceIds = requestFactory.deviceIds
-            builder.append("<advertising-id>" + deviceIds.advertisingId + "</advertising-id>")
-            builder.append("<vendor-id>" + deviceIds.vendorId + "</vendor-id>")
-            val context = requestFactory.context
-            val sharedPreferences = context.getSharedPreferences("BranchAnalytics", 0)
-            // ForceUpdatingIds is a one-shot flag: when set, the tag is sent and the flag is reset
-            // with apply(), which writes asynchronously. It is read only when tracking is allowed,
-            // so with tracking off it stays set for a later call.
-            if (sharedPreferences.getBoolean("ForceUpdatingIds", false)) {
-                builder.append("<force-update-ids>1</force-update-ids>")
-                sharedPreferences.edit().putBoolean("ForceUpdatingIds", false).apply()
-            }
-        }
-        val target = service.toSessionInfo()
-        val request = DqRequest(target, "get-issues", builder.toString())
-        val single = DqTransport.execute(requestFactory.client, request)
+        val deviceTags = readDeviceTags(service)
+        builder.append(deviceTags.toXml())
+        val single = executeGetIssues(service, builder.toString(), deviceTags)
         // The handler runs where the transport emits, and an exception it throws becomes the
         // Single's error; observeOn moves delivery of the result to the io scheduler.
         return SingleMap(single, IssueCountResponseHandler(this)).observeOn(Schedulers.io())
@@ -101,21 +98,65 @@
         if (requestFactory.isGoogleStore) {
             body += "<google-store>1</google-store>"
         }
-        if (service.isTrackingAllowed()) {
-            val deviceIds = requestFactory.deviceIds
-            body += "<advertising-id>" + deviceIds.advertisingId + "</advertising-id>" +
-                "<vendor-id>" + deviceIds.vendorId + "</vendor-id>"
-            val context = requestFactory.context
-            val sharedPreferences = context.getSharedPreferences("BranchAnalytics", 0)
-            if (sharedPreferences.getBoolean("ForceUpdatingIds", false)) {
-                body += "<force-update-ids>1</force-update-ids>"
-                sharedPreferences.edit().putBoolean("ForceUpdatingIds", false).apply()
-            }
-        }
-
+        val deviceTags = readDeviceTags(service)
+        body += deviceTags.toXml()
+        val single = executeGetIssues(service, body, deviceTags)
+        return SingleMap(single, Transform(this, date, service, includeSupplements)).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the device ID tags for one request. With tracking off there are none, and the
+     * force-update flag is not read, so it stays set for a later call.
+     */
+    private fun readDeviceTags(service: Service): DeviceTags {
+        if (!service.isTrackingAllowed()) {
+            return DeviceTags("", false)
+        }
+        val forcesUpdate = analyticsPreferences().getBoolean(FORCE_UPDATING_IDS, false)
+        return DeviceTags(currentIdTags(), forcesUpdate)
+    }
+
+    private fun currentIdTags(): String {
+        val deviceIds = requestFactory.deviceIds
+        return "<advertising-id>" + deviceIds.advertisingId + "</advertising-id>" +
+            "<vendor-id>" + deviceIds.vendorId + "</vendor-id>"
+    }
+
+    /**
+     * Sends a get-issues body. The force-update flag is cleared on a success reply, before the
+     * reply is mapped, so a reply that cannot be parsed still counts as delivered.
+     */
+    private fun executeGetIssues(
+        service: Service,
+        body: String,
+        deviceTags: DeviceTags
+    ): Single<DqResponse> {
         val request = DqRequest(service.toSessionInfo(), "get-issues", body)
-        val single = DqTransport.execute(requestFactory.client, request)
-        return SingleMap(single, Transform(this, date, service, includeSupplements)).observeOn(Schedulers.io())
+        return DqTransport.execute(requestFactory.client, request).doOnSuccess { dqResponse ->
+            if (deviceTags.forcesUpdate && dqResponse.response is DqSuccess) {
+                clearForceUpdate(deviceTags)
+            }
+        }
+    }
+
+    private fun clearForceUpdate(sent: DeviceTags) {
+        // If the IDs changed while the request was under way, the flag now stands for the new IDs,
+        // which the server has not received yet.
+        if (currentIdTags() == sent.idTags) {
+            analyticsPreferences().edit().putBoolean(FORCE_UPDATING_IDS, false).apply()
+        }
+    }
+
+    private fun analyticsPreferences(): SharedPreferences =
+        requestFactory.context.getSharedPreferences(ANALYTICS_PREFERENCES, 0)
+
+    /**
+     * The device ID tags of one request body, and whether that body also tells the server to
+     * overwrite the IDs it holds.
+     */
+    private class DeviceTags(val idTags: String, val forcesUpdate: Boolean) {
+        fun toXml(): String =
+            if (forcesUpdate) idTags + "<force-update-ids>1</force-update-ids>" else idTags
     }
 
     /**
